The callback forwarder on the overseas login page drops the answer of the callback it wraps. Each of its four methods calls the wrapped callback, ignores the boolean it returns and reports false. A callback that answers true is therefore misrepresented to whoever invoked it, and behaves differently once wrapped.

The caller should receive exactly what the wrapped callback answered, for failures, notifications, login success and login verification alike. With no wrapped callback the answer stays false. A successful or verified login must still close the page, whatever the answer is. The comments should describe this.

CallbackForwarder stands between the login flow and a callback supplied by the page. It has two jobs: pass every event on, and broadcast a login success so the overseas page closes. The second job works. The first is only half done, because the events travel inwards while the results never travel back out.

The cause is the same in all four methods. Each one checks that callback is not null, calls the matching method as a bare statement, and ends with a literal return false. The boolean produced by the wrapped call is thrown away on the spot. In onFailure a comment even says so: it always returns false, whatever the wrapped callback would have returned. So this is written down as behaviour, but nothing in these lines gives a reason for it.

I think it is a defect and not a choice worth keeping. All four methods return a boolean, so the interface asks its implementers a question. A forwarder that always gives the same answer speaks for the wrapped callback without consulting it. The boolean probably tells the caller whether the event has been dealt with, which would make a lost true lead to default handling on top of the callback's own. I have not confirmed that meaning, and the solution should not depend on it.

Take a wrapped callback whose onFailure returns true, called with priority 1, reason 2 and error "x". Today the wrapped method runs with those three values, its true is discarded, and the forwarder returns false. With the new lines the same call runs with the same values and the forwarder returns true. If the wrapped method returns false, the caller sees false both before and after, so only callbacks that answer true are affected.

The null case needs deliberate care. The forwarder accepts a null callback today: nothing is invoked and the answer is false. I keep that exactly. In onFailure and onNotify I turn the check around, so a missing callback returns false at once and the remaining path is simply the wrapped call's own result. That leaves no literal on the path where a callback exists, which is the mistake I want to make hard to repeat.

The two login methods cannot take that early exit, because the broadcast has to follow in every case. With a null callback, onLoginSuccess still sends the login success action today, and the existing comment explains that this is how the overseas page still closes. Returning early there would leave the page open. So in onLoginSuccess and onLoginVerified I hold the answer in a local that starts as false, let the wrapped call overwrite it, send the broadcast, and return the local last.

For example, suppose onLoginSuccess is called with a wrapped callback that returns true. Now the callback runs, the broadcast goes out, and the result is false. Afterwards the callback runs, the broadcast goes out, and the result is true. With a null callback the sequence is broadcast and then false, in both versions. Order is preserved too: the wrapped callback still sees the login before the page is told to close.

One could argue that a true answer should suppress the broadcast, on the theory that the callback has taken over. I decide against it. Nothing in the present lines ties the broadcast to the answer; it is sent unconditionally once the callback has returned. Making it conditional would give the boolean a new meaning and could leave a login page on screen after a completed login. The page closing and the answer returned are separate matters, and I want the comments to say so plainly.

Another option is to return true from the login methods because the forwarder itself has acted by broadcasting. That only swaps one invented answer for another. It would also change the result for a null callback and for callbacks that answer false, neither of which has a problem today. Passing the value through untouched is the smallest rule, and it holds for all four methods without exception.

I also consider folding the check and the call into a single boolean expression in each method. It would be correct, since the second operand runs only when the callback exists. But in the login methods it would hide a call with side effects inside a condition, right next to a broadcast whose order matters. The plain if form is already how this class is written, so I stay with it.

There is a consequence for callers that deserves attention. OverseasLoginActivity wraps its raw login callback in this forwarder, so whatever invokes the wrapped version will start to see true wherever the raw callback answers true. That is the aim, but it still has to be checked what the raw callback returns in each case, since a careless true there has had no effect through this path so far. The constructor and the public callback field keep their shape, so constructing the forwarder works as before.

Exceptions behave as they do now. If the wrapped callback throws from a login method, the exception leaves before the broadcast is sent, and that remains so because the call still comes first and is not guarded. Changing that is a separate question about failure handling, so I leave it alone.

Several comments have to move with the behaviour. The remark in onFailure about always returning false becomes untrue and goes. The class description mentions only passing callbacks on and broadcasting, so it should also cover the answer and state that it never holds back the broadcast. The field deserves a word on null, since that case has a defined result. The overview at the top of the file gets one sentence on the same point, and each method states what it returns.

A test should use a stub callback with a configurable answer and check each of the four methods with true, with false and with no callback, expecting true, false and false. It should also check that the stub receives the arguments unchanged. For the two login methods it should register a local receiver and confirm that the login success action arrives in all three cases, because the likeliest later regression is someone making the broadcast depend on the answer. Delivery goes through the main looper, so the test has to let that run before asserting.

@@ -3,8 +3,9 @@
  * and registers a local receiver for the "qihoo_account_login_success" action, and clearViews
  * unregisters it and logs the page again. CallbackForwarder sends that same action after passing
  * on a login success or verification. Any presenter whose receiver is registered at that moment
- * then finishes its activity. onCreate must run before clearViews, because the receiver only
- * exists once onCreate has run.
+ * then finishes its activity. What the wrapped callback answers goes back to the forwarder's
+ * caller and has no bearing on the broadcast. onCreate must run before clearViews, because the
+ * receiver only exists once onCreate has run.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -92,59 +93,92 @@
 
 
     /**
-     * Passes every callback on to the wrapped one and broadcasts a login success.
+     * Passes every callback on to the wrapped one, returns its answer and broadcasts a login
+     * success.
+     *
+     * <p>The answer is handed back unchanged, so wrapping a callback does not alter what its
+     * caller learns from it. It never holds back the broadcast: a login closes the overseas page
+     * whether the wrapped callback answers true or false.
      */
     public static class CallbackForwarder implements AccountCallback {
 
+        /**
+         * May be null. Every method then answers false, and a login still closes the page.
+         */
         public final AccountCallback callback;
 
         public CallbackForwarder(AccountCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Passes the failure on. Nothing is broadcast, so the page stays open.
+         *
+         * @return the wrapped callback's answer, or false when there is no wrapped callback
+         */
         @Override
         public boolean onFailure(int priority, int reason, String error) {
-            if (callback != null) {
-                callback.onFailure(priority, reason, error);
+            if (callback == null) {
+                return false;
             }
 
-            // Always returns false, whatever the wrapped callback would have returned.
-            return false;
+            return callback.onFailure(priority, reason, error);
         }
 
+        /**
+         * Passes the notification on. Nothing is broadcast, so the page stays open.
+         *
+         * @return the wrapped callback's answer, or false when there is no wrapped callback
+         */
         @Override
         public boolean onNotify(int priority, int code, String message) {
-            if (callback != null) {
-                callback.onNotify(priority, code, message);
+            if (callback == null) {
+                return false;
             }
 
-            return false;
+            return callback.onNotify(priority, code, message);
         }
 
+        /**
+         * Passes the login on, then broadcasts it to close the page.
+         *
+         * @return the wrapped callback's answer, or false when there is no wrapped callback
+         */
         @Override
         public boolean onLoginSuccess(AppViewActivity activity, TokenInfo token) {
+            // Held back until the broadcast is sent, because the page has to close either way.
+            boolean answer = false;
             if (callback != null) {
-                callback.onLoginSuccess(activity, token);
+                answer = callback.onLoginSuccess(activity, token);
             }
 
-            // Sent even when no wrapped callback exists, so the overseas page still closes.
+            // Sent whatever the answer is, and even when no wrapped callback exists, so the
+            // overseas page still closes.
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent("qihoo_account_login_success"));
 
-            return false;
+            return answer;
         }
 
+        /**
+         * Passes the verified login on, then broadcasts it to close the page.
+         *
+         * @return the wrapped callback's answer, or false when there is no wrapped callback
+         */
         @Override
         public boolean onLoginVerified(AppViewActivity activity, TokenInfo token) {
+            // Held back until the broadcast is sent, as in onLoginSuccess.
+            boolean answer = false;
             if (callback != null) {
-                callback.onLoginVerified(activity, token);
+                answer = callback.onLoginVerified(activity, token);
             }
 
-            // A verified login closes the page the same way as a plain success.
+            // A verified login closes the page the same way as a plain success, whatever the
+            // answer is.
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent("qihoo_account_login_success"));
 
-            return false;
+            return answer;
         }
     }
 }
